When the fire notes file holds lines that cannot be used, the reduced view only records which fires are frozen or invalid and the numbers of lines that named no fire. Why each line failed is lost once reduction finishes: a corrupt line, a bad field and a note from a newer writer all look alike afterwards. A caller that gets a fail-safe answer, such as an assumed catch-up, cannot log what caused it. The reduced view should keep each failed line's status and parse errors by line number. It should also give one readable account of why the view is not fully trusted.

Right now `reduce` parses every non-blank line and sorts the outcome into three containers: `notes`, `needsUpdate`, `invalid`, plus the `unreadable` list of 1-based line numbers for lines with no fire id. Each `Parsed` result carries a status and a full `errors` list, because `parse` goes to the trouble of collecting every field problem on a line. `reduce` uses only the status, the fire id and the note, then drops the `Parsed` object. The `Notes` it builds holds no messages at all. `allReadable` turns false as soon as `needsUpdate`, `invalid` or `unreadableLines` is non-empty. The comment there says only that state makes a false from `hasCatchUpFor` reliable. Anyone who sees the view distrusted can learn which fires or line numbers were involved, but never the reason.

The fix belongs in `reduce`, because that is the only point where both the line number and the `Parsed` result exist together. For every line that is not VALID, I record its 1-based number against a string made of the status, a colon, and the errors joined with "; ". I use a `LinkedHashMap` so the entries stay in file order, the same way the other containers keep insertion order. I record the problem before the freeze check. A line for an already frozen fire is skipped by the fold, but it was still parsed and still failed, and that is worth reporting.

`Notes` gets a read-only copy of this map and an accessor for it. It also gets a method that turns the current distrust into one sentence. That sentence names the `needsUpdate` fires, the `invalid` fires, and each unreadable line with its recorded problem. When `allReadable` holds, it returns a fixed "all lines readable" text. I considered having the method list every recorded problem. But an INVALID line for fire A followed by a VALID line for A leaves a problem entry while `invalid` is empty and `allReadable` is true. Listing that entry would blame a line that no longer matters. So the account follows exactly the three sets that `allReadable` checks, and the full problem map stays available on its own for anyone who wants everything.

The `Notes` constructor is package-private, and code in the same package may call it with four arguments. I keep that signature and have it delegate to a new five-argument constructor with an empty map. Under the old path, an unreadable line has no recorded problem, so the lookup falls back to the word "unreadable" rather than printing null.

Nothing that callers rely on changes. The status sorting, the fold rules, `allReadable`, `rewritable` and `hasCatchUpFor` answers, and every existing accessor keep their values. Only new information is added. The stored line format is untouched.

Take `reduce(List.of(good, "{oops"))`, where `good` is a valid catch-up note for fire-2. Today the result has `unreadableLines` [2] and nothing says why. `JSONTokener` fails on "{oops", so `parse` returns CORRUPT with the single error "content is not a JSON object". With the new lines, the problem map holds 2 → "CORRUPT: content is not a JSON object". The account reads "line 2 CORRUPT: content is not a JSON object".

Now take a single line for fire-x with `schemaVersion` 2. It parses as NEEDS_UPDATE with the error "schemaVersion 2 is newer than the supported version 1". The map gets 1 → "NEEDS_UPDATE: schemaVersion 2 is newer than the supported version 1". The account reads "needs update [fire-x]". The line is not listed, because it named its fire and so is not in `unreadableLines`.

Tests should pin down three things: the CORRUPT entry and the account text for the "{oops" case, and that a later line for a frozen fire still gets its own problem entry. They should also check that INVALID then VALID for the same fire leaves a problem entry while the account still says all lines are readable. An INVALID line should show every error from `parse` joined with "; ", in the order `parse` reported them.

@@ -365,12 +365,21 @@
         Set<String> needsUpdate = new LinkedHashSet<>();
         Set<String> invalid = new LinkedHashSet<>();
         List<Integer> unreadable = new ArrayList<>();
+        // Every line that did not parse as VALID, keyed by its 1-based number, with its status and
+        // errors, so a caller can say why the view is not fully trusted.
+        Map<Integer, String> problems = new LinkedHashMap<>();
         for (int index = 0; index < lines.size(); index++) {
             String line = lines.get(index);
             if (Strings.isBlank(line)) {
                 continue;
             }
             Parsed parsed = parse(line);
+            // A failed line keeps its status and errors even when its fire is already frozen and
+            // the line is otherwise skipped, because it was still parsed and still failed.
+            if (!parsed.isValid()) {
+                problems.put(index + 1,
+                        parsed.status() + ": " + String.join("; ", parsed.errors()));
+            }
             // A failed line falls back to the hint from parse. A CORRUPT line has no hint and is
             // listed by its 1-based number.
             String fireId = parsed.isValid() ? parsed.note().fireId() : parsed.fireIdHint();
@@ -397,7 +406,7 @@
                 }
             }
         }
-        return new Notes(notes, needsUpdate, invalid, unreadable);
+        return new Notes(notes, needsUpdate, invalid, unreadable, problems);
     }
 
     /** What a notes reader needs: the valid notes, plus what it must not rewrite. */
@@ -407,15 +416,22 @@
         private final Set<String> needsUpdate;
         private final Set<String> invalid;
         private final List<Integer> unreadableLines;
+        private final Map<Integer, String> problems;
 
         Notes(Map<String, FireNote> notes, Set<String> needsUpdate, Set<String> invalid,
               List<Integer> unreadableLines) {
+            this(notes, needsUpdate, invalid, unreadableLines, Collections.emptyMap());
+        }
+
+        Notes(Map<String, FireNote> notes, Set<String> needsUpdate, Set<String> invalid,
+              List<Integer> unreadableLines, Map<Integer, String> problems) {
             // Read-only copies keep their iteration order, so notes() lists fires in the order
             // reduce inserted them.
             this.notes = Collections.unmodifiableMap(new LinkedHashMap<>(notes));
             this.needsUpdate = Collections.unmodifiableSet(new LinkedHashSet<>(needsUpdate));
             this.invalid = Collections.unmodifiableSet(new LinkedHashSet<>(invalid));
             this.unreadableLines = Collections.unmodifiableList(new ArrayList<>(unreadableLines));
+            this.problems = Collections.unmodifiableMap(new LinkedHashMap<>(problems));
         }
 
         /** The latest valid note per fire, by first appearance. */
@@ -460,6 +476,32 @@
             return needsUpdate.isEmpty() && invalid.isEmpty() && unreadableLines.isEmpty();
         }
 
+        /**
+         * Why allReadable is false, in one line: the fires needing an update, the invalid fires,
+         * and each unreadable line with its recorded problem. Meant for logging a fail-safe answer.
+         */
+        public String untrustedReason() {
+            List<String> parts = new ArrayList<>();
+            if (!needsUpdate.isEmpty()) {
+                parts.add("needs update " + needsUpdate);
+            }
+            if (!invalid.isEmpty()) {
+                parts.add("invalid " + invalid);
+            }
+            for (Integer line : unreadableLines) {
+                parts.add("line " + line + " " + problems.getOrDefault(line, "unreadable"));
+            }
+            return parts.isEmpty() ? "all lines readable" : String.join("; ", parts);
+        }
+
+        /**
+         * Every line that did not parse as VALID, by 1-based line number in file order, mapped to
+         * its status and parse errors.
+         */
+        public Map<Integer, String> problems() {
+            return problems;
+        }
+
         public Set<String> needsUpdate() {
             return needsUpdate;
         }
